GetSupportedModes, when no VideoCapture instance exists, opens every camera in index order just to compare identifiers. If another app holds a lower-index camera, that open fails and the query returns null, even though the asked-for camera is free. The check should open only the camera whose identifier matches, so flash and focus support can still be reported.

When VideoCapture.Get() returns null, the loop in GetSupportedModes calls Camera.getCameraInfo(i, info) and then Camera.open(i) for each index. Only after the camera is open does it build the identifier with getCameraDeviceUid(i, info) and compare it to deviceUniqueName. The identifier needs nothing from the opened camera. It is built from the index and the CameraInfo fields, which are already filled before the open. So every non-matching camera with a lower index is opened and released for no reason. Camera.open throws when a camera is held elsewhere, and the catch (Exception e) block turns that into a null return. A busy back camera therefore hides the flash and focus modes of a free front camera. It also costs a full open and release per non-matching camera.

The fix is to build the identifier first and skip with continue when it does not match, so Camera.open(i) runs only for the matching index. The try/finally around getParameters stays as it is, and the camera is still released even if getParameters throws. I considered moving the VideoCapture branch out of the loop too. But that would change how often getCameraParameters is called, including when there are zero cameras, and the task does not ask for that. So the else branch stays untouched. The for condition still stops at the first non-null params, so the matching camera remains the only one opened.

Some cases stay as they were. If the matching camera itself is busy, the open still throws and the method still returns null, which is correct. If nothing matches, params stays null and the method returns null as before, now without opening anything. A null deviceUniqueName still throws inside the try and ends in the same null return. Matching stays case-insensitive through equalsIgnoreCase. The header comment says helpers take parameters from the singleton instead of opening cameras. I extend it to say that otherwise only the requested camera is opened.

Take two cameras where index 0 is held by another client, and a query for "Camera 1, Facing front orientation:270". Today Camera.open(0) throws, the exception is caught, and GetSupportedModes returns null. With the new lines, index 0 gives "Camera 0, Facing back orientation:90" (say), which does not match, so it is skipped without being opened. Index 1 matches, is opened, its parameters are read, and a VideoCaptureSupportedMode is returned. Take instead a query for index 0's own name while index 1 is busy. Today that already works, because the loop stops before index 1, and it still works.

A test should run with no VideoCapture instance. It should check that querying the second camera does not open the first, and that the second camera's modes come back even when opening the first would throw. Another case should check that a name matching no camera returns null without any Camera.open call.

@@ -6,7 +6,7 @@
  * list or nothing. Lookups by identifier then return capabilities, or attach a native capture
  * handle to the stored record. Static helpers choose a preview frame-rate range and report flash
  * and focus support, taking parameters from the VideoCapture singleton when it exists instead of
- * opening cameras.
+ * opening cameras, and otherwise opening only the camera whose identifier was asked for.
  */
 package org.webrtc.videoengine;
 
@@ -114,12 +114,16 @@
                 CameraInfo info = new CameraInfo();
                 Camera.getCameraInfo(i, info);
                 if (videoCapture == null) {
+                    // The identifier comes from the index and CameraInfo alone, so cameras that do
+                    // not match are never opened; one held by another client cannot make the
+                    // query for a different camera fail.
+                    String stableUniqueName = getCameraDeviceUid(i, info);
+                    if (!deviceUniqueName.equalsIgnoreCase(stableUniqueName)) {
+                        continue;
+                    }
                     Camera camera = Camera.open(i);
                     try {
-                        String stableUniqueName = getCameraDeviceUid(i, info);
-                        if (deviceUniqueName.equalsIgnoreCase(stableUniqueName)) {
-                            params = camera.getParameters();
-                        }
+                        params = camera.getParameters();
                     } finally {
                         // Released in finally so a failed getParameters does not leave the camera
                         // held.
